The search result list is supposed to show contacts in the order the search returned them, but it only does so for contacts already in the local cache. Any contact that has to be fetched from the network is appended at the bottom once its info arrives. The list therefore reorders itself unpredictably depending on what happens to be cached, and the best matches can end up last. Contacts should always appear in the order of the ids passed in, wherever their data comes from. Late arrivals should slot into their proper place.

Today updateFriendItems walks the ids from the Intent in order. Every user found through getUserInCache is passed straight to addUser. Every miss starts a getUserInfoUpdate request, and on success the callback calls addUser later. When addUser adds a row, it ends in mFriendItems.add(item), which appends. Cached users therefore land first, in Intent order, and fetched users trail behind in whatever order their replies come back. The method's own doc says it rebuilds the list "in Intent order", but that only holds when everything is cached.

Take ids [A, B] with only B cached. Under the present lines the loader adds B at once, then A's reply arrives and A is appended, so the rows read B, A. The caller's search ranking is inverted purely because of cache state. With ids [A, B, C] and only C cached, the rows become C followed by A and B in reply order, which could be C, B, A.

To fix this, each row's position has to be decided by its id's rank in the Intent and not by arrival time. I need two pieces of information for that. The first is the Intent order, which I keep in a new field holding the list that getFriendList returns. The second is the id of each row already present. SearchsAdapter.Item is built from a User, but I do not know whether it exposes the id, and I prefer not to depend on an accessor I have not seen. So I keep a parallel list of uins at the same positions as the rows in mFriendItems. addUser computes an insertion index and inserts into both lists at that index.

One alternative is to pre-fill mFriendItems with placeholders and replace them as users arrive. That changes what the adapter receives: it would get placeholder items it does not know how to render, and users of a type other than 1 would leave holes. Another option is to sort the whole list after every arrival. That means rebuilding the list on each callback. It would also need a comparator over Item, which again needs an id accessor I cannot rely on. Inserting at the right index keeps the list exactly as it is today, only ordered, and the adapter sees no difference in kind.

The position helper finds the rank of the new uin with indexOf on the Intent list. It then scans the existing rows and returns the first position whose row has a higher rank. If no row qualifies, it returns the end. If the uin is not in the Intent at all, which should not happen because every uin comes from that list, it appends as before. Duplicate ids in the Intent all resolve to the first occurrence's rank. Because ties go after the existing rows, duplicates keep their arrival order next to each other and do not break the ordering of the rest. Rows whose own uin has no rank are treated as belonging after everything ranked.

With the new lines, [A, B] with B cached gives B at position 0 first. When A's reply comes, A's rank 0 is lower than B's rank 1, so A is inserted at position 0 and the rows read A, B. For [A, B, C] with only C cached, C sits alone. If B's reply comes first, B is inserted before C. A then goes before B, giving A, B, C regardless of reply order.

The parallel list makes consistency more important than before. addUser runs on the pool thread for cached users and on network callback threads for fetched ones. Two unsynchronised insertions could leave mItemUins and mFriendItems out of step. Every later insertion would then be placed wrongly. I make addUser synchronized and do the clearing of both lists and the assignment of the Intent order in a block synchronized on the same object. The adapter still reads mFriendItems on the UI thread through onItemUpdate, as it does today. That cross-thread read is unchanged and stays outside this task.

In updateFriendItems the clearing now happens after getFriendList has been read, together with storing the order. The load runs once from onCreate and the lists are empty at that moment, so this makes no observable difference. The bLoadComplete result and mFriendSize keep their current meaning. addUser still drops null users and users whose type is not 1, and still starts the icon download when the logo file is missing. The field comment on mFriendItems and the example in the updateFriendItems doc need updating so they describe the ordered behaviour. I take user.getId() into a long local first so the boxing into the uin list works whatever numeric type the getter returns.

A test should launch the activity with several ids where only a later id is cached. After the network replies, it should check that the adapter's items follow the Intent order. A second case should deliver replies in reverse order and expect the same final order. A third should confirm that a type other than 1 in the middle leaves the other rows correctly ordered.

@@ -36,9 +36,18 @@
     private static final String TAG = ContactsSearchResultActivity.class.getSimpleName();
     /**
      * Row list written by the loader thread and by network callbacks; onItemUpdate hands the same
-     * list to the adapter again each time.
+     * list to the adapter again each time. Rows are kept in the order of the ids in the Intent,
+     * even when a user arrives later from the network.
      */
     private ArrayList<SearchsAdapter.Item> mFriendItems = new ArrayList<>();
+    /**
+     * Uin of each row, at the same position as the row in mFriendItems.
+     */
+    private ArrayList<Long> mItemUins = new ArrayList<>();
+    /**
+     * Ids read from the Intent on the last load, in their original order.
+     */
+    private List<Long> mFriendUins = new ArrayList<>();
     private SearchsAdapter mAdapter;
     private ListView mlvContacts;
     private Context mContext;
@@ -96,13 +105,17 @@
     /**
      * Rebuilds mFriendItems from scratch in Intent order. Returns true only if every id was found
      * in the cache; false means at least one network request was started. Example: ids [A, B] with
-     * only A cached: A is added now, B is requested and added when its update arrives, and the
-     * result is false.
+     * only B cached: B is added now, A is requested and, when its update arrives, placed before B,
+     * and the result is false.
      */
     private boolean updateFriendItems() {
-        mFriendItems.clear();
         boolean bLoadComplete = true;
         List<Long> friendList = getFriendList();
+        synchronized (this) {
+            mFriendItems.clear();
+            mItemUins.clear();
+            mFriendUins = friendList;
+        }
         mFriendSize = friendList.size();
         for (long uin : friendList) {
             User user = mChatStorage.getUserInCache(uin);
@@ -137,8 +150,9 @@
     }
     /**
      * Adds a row only for a non-null user of type 1; other types are dropped without notice.
-     */
-    private  void addUser(User user){
+     * The row is inserted at the position matching the user's id in the Intent.
+     */
+    private synchronized void addUser(User user){
         if (user != null && user.getUserType() == 1) {
             SearchsAdapter.Item item = new SearchsAdapter.Item(user);
 
@@ -157,9 +171,31 @@
                     }
                 });
             }
-            mFriendItems.add(item);
-        }
-    }
+            long uin = user.getId();
+            int position = findInsertPosition(uin);
+            mFriendItems.add(position, item);
+            mItemUins.add(position, uin);
+        }
+    }
+    /**
+     * Returns the row position for a user so that rows follow the order of the ids in the Intent.
+     * A user whose id is not in the Intent goes to the end; one that shares its rank with rows
+     * already present goes after them.
+     */
+    private int findInsertPosition(long uin) {
+        int rank = mFriendUins.indexOf(uin);
+        if (rank < 0) {
+            return mItemUins.size();
+        }
+        for (int i = 0; i < mItemUins.size(); i++) {
+            int rowRank = mFriendUins.indexOf(mItemUins.get(i));
+            if (rowRank < 0 || rowRank > rank) {
+                return i;
+            }
+        }
+        return mItemUins.size();
+    }
+
     /**
      * 从Intent读取搜索结果的UIN
      * @return List<Long>
